The app config is fetched only once, during init, and never again for the rest of the session. If the server turns the panel off, or changes the config, a running game keeps the old state until the process restarts. If the first fetch fails, the SDK never retries it.

When the game returns to the foreground and the config is old enough, the SDK should fetch it again. The host should also be able to force a refresh. A refreshed config that is inactive must hide a panel that is already showing. A failed refresh must not discard the config in use.

Today the config is fetched exactly once. In init, after `Tracker.init`, `ConfigFetcher.getInstance().fetch` runs with a callback. The callback stores the result in `appConfig`, saves it, and calls `tryShowPanel`. On failure it falls back to `AppConfig.load(activity)`. Nothing after init ever calls the fetcher again, and a repeat call to init returns early on the `initialized` check. So the `AppConfig` held by the singleton is frozen for the life of the process.

That matters because `isActive` is the server's switch for the whole panel. Suppose a game starts, the fetch returns `isActive` true, and the panel shows. Thirty minutes later the operator turns the feature off. Under the present code the player keeps seeing the panel on every resume, since `setForeground(true)` only re-runs `tryShowPanel` against the stale config. The failure case is a second symptom with the same cause. If the first fetch fails and there is no cache, `load` returns a default config. That default stays in use for the whole session even after the network comes back.

I want a periodic refresh tied to the moment the app comes back to the foreground. The host already reports foreground changes through `setForeground`, so that hook already exists. I also want a public `refreshConfig()` so a host can force a fetch, for example after its own network check. That method name is what a caller has to use, so it is part of the feature.

To make this work, the fetch moves out of init into a private `fetchConfig(Activity)` that both init and the refresh path call. Init keeps its order: SDK client registration, tracking, then the fetch, then `initialized = true`. Only the body of the callback moves.

The callback needs an `Activity` for `save` and `load`, but a refresh happens long after init returns. The singleton already hands the init activity to `TdsActivityManager` as the root activity. Still, I do not want another strong reference in a process-wide object. I keep a `WeakReference<Activity>` to the init activity instead. If it has been collected by the time a refresh is wanted, `refreshConfig` logs through `TapLogger.debug` and does nothing. I considered using the current activity from `TdsActivityManager`. I am less sure of its exact type and lifetime, and the save and load calls already work with the init activity, so the weak reference is the safer choice.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stop or force refreshes. I record `lastFetchTime` when a fetch starts, not when it succeeds. A failing network then gets at most one attempt per interval instead of one on every resume. I set the interval at ten minutes. That is often enough for a server-side switch to take effect within a session, but not so often that frequent pausing hammers the endpoint.

A `fetching` flag stops overlapping requests. Quick pause and resume cycles, or a host calling `refreshConfig()` while the automatic refresh is in flight, would otherwise start parallel fetches whose results could land out of order. The flag is cleared at the top of both `onSuccess` and `onFail`. The comment in init says results arrive on the main thread, and the foreground calls probably come from the UI thread too. So a volatile flag is enough, and I do not need a lock.

The success path changes in one important way. Before, a config with `isActive` false simply made `tryShowPanel` return. That was fine when the panel could not yet be on screen. After a refresh, the panel may be showing, so the callback now calls `FloatingWindow.getInstance().release()` when the new config is inactive, and only calls `tryShowPanel` when it is active. At init this release runs while nothing is shown. That is probably harmless, since `onLogout` already calls `release` whether or not a panel is visible. I leave `tryShowPanel` itself alone, so its four checks keep their current meaning for login and foreground events.

The failure path changes only when a config is already held. If `appConfig` is non-null, a failed fetch keeps it and returns. Reloading the cache there could swap a fresher in-memory config for the default that `load` builds when no cache exists. At init `appConfig` is still null, so the first failure behaves exactly as before: load the cached fallback and try to show.

In `setForeground(true)` I keep the immediate `tryShowPanel` so the panel comes back at once with the config in hand. Then I call a private `refreshConfigIfStale`, whose result shows or releases the panel when it arrives. Before init, `lastFetchTime` is 0, so the interval check passes once the device has been up longer than the interval. `refreshConfig` then returns on `!initialized`, and an early `setForeground` still does nothing beyond what it does today. The background branch is unchanged.

Here is a worked example. Init at elapsed time 1,000 ms succeeds with an active config. A resume at 300,000 ms is within the 600,000 ms interval, so no fetch runs, and `tryShowPanel` shows the panel as today. A resume at 2,000,000 ms is past the interval, so a fetch starts. If it returns `isActive` false, the panel is released and the inactive config is saved. Under the present code the panel would have stayed up. In the failure example, the init fetch fails with no cache, the default config is used, and the panel shows. A resume eleven minutes later fetches again. If that fails, the default is kept; if it succeeds, the real config replaces it.

Two comments need to change. The class header says the config is fetched once asynchronously at init, and the `appConfig` field comment says it is written only by the fetch or the fallback. Both now need to mention refreshes and the keep-on-failure rule. The comment about persisting the config moves with the callback body, and it stays true.

Tests should pin down several behaviours. A refresh that returns an inactive config releases a visible panel. A failed refresh after a successful init leaves `getAppConfig().appId` at its earlier value, such as "42". Two resumes within the interval start only one fetch. `refreshConfig()` before init does nothing. Existing tests that toggle `setForeground` right after init stay within the interval, so they should not trigger extra fetches.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state that decides when the floating panel appears. init registers the
- * network client, starts tracking and fetches the app config asynchronously. Three events can show
+ * network client, starts tracking and fetches the app config asynchronously. Returning to the
+ * foreground fetches the config again once it is older than the refresh interval, and hosts can
+ * force that with refreshConfig; a refreshed config that is inactive hides the panel. Three events can show
  * the panel: the config result, a foreground change and a login. Each one calls tryShowPanel,
  * which shows the panel only when the config is active, the app is in the foreground and the user
  * is logged in. Logout or moving to the background releases the window.
@@ -8,6 +10,7 @@
 package com.tapsdk.tapconnect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.tapconnect.constants.Constants;
@@ -27,12 +30,15 @@
 import com.tds.common.widgets.TdsActivityManager;
 import com.tds.plugin.click.SingleClickUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TapConnect implements LoginStatusListener{
 
     private String clientId;
     /**
      * Written from the fetch callback and read by tryShowPanel and getAppConfig. It stays null
-     * until the fetch succeeds or the cached fallback loads.
+     * until the fetch succeeds or the cached fallback loads. A successful refresh replaces it; a
+     * failed refresh keeps it.
      */
     private volatile AppConfig appConfig;
     /**
@@ -46,6 +52,24 @@
      * Starts true, so the panel can appear after init even if setForeground has never been called.
      */
     private volatile boolean resumed = true;
+
+    /**
+     * Minimum time between two config fetches triggered by returning to the foreground.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The activity passed to init, held weakly so refreshes can save and load the cached config
+     * without keeping it alive.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * True while a config fetch is running, so overlapping refreshes are skipped.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * Elapsed realtime at which the last config fetch started, 0 before the first one.
+     */
+    private volatile long lastFetchTime = 0L;
 
     /**
      * The JVM initializes the holder class on the first getInstance call, which creates the
@@ -121,20 +145,49 @@
 
         Tracker.init(activity, clientId,clientToken, chinaRegion);
 
+        activityRef = new WeakReference<>(activity);
+        fetchConfig(activity);
+
+        // Set once the fetch has started, not when it ends, since the result arrives later on the
+        // main thread.
+        initialized = true;
+    }
+
+    /**
+     * Starts a config fetch unless one is already running. The result replaces appConfig, is
+     * persisted as the cached fallback and then shows or releases the panel.
+     */
+    private void fetchConfig(final Activity activity) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         ConfigFetcher.getInstance().fetch(clientId, chinaRegion, new Callback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
+                fetching = false;
                 appConfig = data;
                 // Persisting the config makes it the fallback that onFail loads on a later failed
                 // fetch.
                 appConfig.save(activity);
 
+                if (!appConfig.isActive) {
+                    // A refresh can switch the panel off while it is already on screen.
+                    FloatingWindow.getInstance().release();
+                    return;
+                }
                 tryShowPanel();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                fetching = false;
                 TapLogger.debug("fetch " + Constants.Info.NAME + " fail code = " + code + " msg = " + msg);
+                if (appConfig != null) {
+                    // A failed refresh keeps the config that is already in use.
+                    return;
+                }
                 // fall back to the last cached config
                 appConfig = AppConfig.load(activity);
                 // With no usable cache, load returns a default config whose isActive is true, so
@@ -142,10 +195,29 @@
                 tryShowPanel();
             }
         });
-
-        // Set once the fetch has started, not when it ends, since the result arrives later on the
-        // main thread.
-        initialized = true;
+    }
+
+    /**
+     * Fetches the app config again without waiting for the refresh interval. Does nothing before
+     * init, while a fetch is running, or once the activity passed to init is gone.
+     */
+    public void refreshConfig() {
+        if (!initialized) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            TapLogger.debug("refresh " + Constants.Info.NAME + " config skipped, activity released");
+            return;
+        }
+        fetchConfig(activity);
+    }
+
+    private void refreshConfigIfStale() {
+        if (SystemClock.elapsedRealtime() - lastFetchTime < CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshConfig();
     }
 
     public boolean isChinaRegion() {
@@ -154,12 +226,14 @@
 
     /**
      * Going to the background releases the window at once. Returning retries the full tryShowPanel
-     * check.
+     * check and fetches the config again if the last fetch is older than the refresh interval.
      */
     public void setForeground(boolean resumed) {
         this.resumed = resumed;
         if (resumed) {
             tryShowPanel();
+            // The refreshed config shows or releases the panel when it arrives.
+            refreshConfigIfStale();
         } else {
             FloatingWindow.getInstance().release();
         }
